The category screen is fragile whenever loading doesn't go perfectly. The database is opened and queried on the main thread before the background task starts. A failing query crashes the screen. An empty result leaves a blank grid with no explanation and no way to try again. The progress dialog can't be dismissed, so Back does nothing while it shows. If the screen is destroyed mid-load, for example on rotation, the finished load still reaches for the old screen and its dialog. Loading should happen entirely off the main thread, survive the screen's lifecycle, and offer a retry when it fails or finds nothing.

Today the work is split awkwardly across two threads. `init` builds the progress dialog, then creates `SAKET_Database` and calls `getAllCategory()` on the main thread, storing the result in the `cursor` field. Only after that does `new LoadCategory().execute()` run. `doInBackground` walks that already-open cursor into `cat_arry` and closes the cursor and helper. So the database open, which for a bundled database helper probably includes copying or upgrading the file on first use, happens on the UI thread while the dialog is meant to cover it.

The failure paths are thin. If the query throws in `init`, `onCreate` fails and the screen dies. If reading the cursor throws in `doInBackground`, the task propagates it and the app probably crashes. If `moveToFirst` is false, `onPostExecute` dismisses the dialog and installs an adapter over an empty list. The user then sees a header and an empty grid with nothing saying why, and nothing to do but press the back arrow.

The progress dialog is built with `setCancelable(false)`, and a comment says the user simply waits. The task also holds no handle on itself: it is started and forgotten. If the activity is recreated while the query runs, the old task still calls `onPostExecute`. It then touches `cat_recy` of a dead screen and calls `dialog.dismiss()` on a dialog whose window is probably already gone. That is the classic route to a "not attached to window manager" crash. The dialog of the destroyed activity also leaks because nothing dismisses it.

The fix I want keeps one purpose: the category load should own its whole lifetime. I am moving the dialog setup and task start into a `loadCategories` method that `init` calls last. That method cancels any task still held in a new `loadTask` field, lazily builds the progress dialog once, shows it, and starts a fresh `LoadCategory`. Because every run starts from this method, a retry is just another call to it.

`LoadCategory` changes its result type from `Void` to `ArrayList<String>`. `doInBackground` now opens its own `SAKET_Database`, calls `getAllCategory()`, and drains the cursor into a local list, all on the worker thread. The helper and cursor are locals rather than the `DBhelper` and `cursor` fields. This matters because a retry can start while a cancelled earlier run is still unwinding, and two runs must not share one cursor. The fields stay declared; nothing else in the class needs to go. A `finally` block closes the cursor and the helper on every path, including cancellation and exceptions, which the old straight-line close did not guarantee.

Inside the loop I check `isCancelled()` and return null early, so a cancelled run stops reading promptly. The column index is looked up once before the loop instead of on every row; the value is the same each time. A `RuntimeException` from opening, querying or reading turns into a null result instead of a crash. That covers a missing table, a missing "category" column (where `getColumnIndex` gives -1 and `getString` throws), or an unreadable file. A null cursor from `getAllCategory` is treated as an empty result rather than dereferenced.

`onPostExecute` first returns if `isFinishing()`. It then dismisses the progress dialog only if it is showing and clears `loadTask`. A null result leads to a dialog saying the categories could not be read. Otherwise the names replace the contents of `cat_arry`, and the adapter is built exactly as before, with `cat_arry` and `cat_imgs`. When the list is empty, the same problem dialog says no categories were found. Clearing and refilling `cat_arry` on the main thread also means the list the adapter holds is never mutated from the worker thread.

The problem dialog is an appcompat `AlertDialog`, which fits because the screen is an `AppCompatActivity` and so runs under an AppCompat theme. It is not cancelable. Its two buttons are Retry, which calls `loadCategories()`, and Close, which calls `finish()`. I keep it in a `problemDialog` field so `onDestroy` can dismiss it; otherwise rotating while it shows would leak its window just as the progress dialog did.

I considered only showing a toast for the empty or failed case, but a toast gives no way forward. Reopening the screen from the main menu is the only retry the user has today, and the Retry button is cheap once loading is a repeatable method. I also considered making `LoadCategory` a static class with a weak reference to the activity. But it is a public nested type, and cancelling it in `onDestroy` already prevents `onPostExecute` from ever running against a destroyed screen, since a cancelled `AsyncTask` routes to `onCancelled` instead. So I keep it an inner class and keep its name.

The progress dialog becomes cancelable, with `setCanceledOnTouchOutside(false)` so a stray tap does not abandon the load. Its cancel listener cancels the running task and finishes the activity. This matches what the back arrow already does through `onBackPressed`, which calls `finish()`, so Back behaves the same whether or not the dialog is up. The comment that promised an uncancelable wait goes away with it.

The new `onDestroy` cancels a held task and dismisses either dialog if it is showing, then calls `super.onDestroy()`. The header comment at the top of the class described the old flow of opening a cursor in `init` and a single-use cursor. I am rewriting it to match the new flow, and the inline comment about the cursor serving one run only goes away because each run now queries afresh. I need `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog` as imports; appcompat is already a dependency through `AppCompatActivity`.

For a database with five category rows, the present code and the new code end the same way. The dialog shows, five names reach `SAKET_CategoryAdapter` with the eight drawables, and the dialog closes. With zero rows, the present code ends in an empty grid and nothing else. The new code ends in the same empty grid plus a dialog reading "No camera categories were found." with Retry and Close. Retry shows "Fetching Cams..." again and queries again. With a query that throws, the present code takes the screen down, while the new code shows "Could not read the camera categories." with the same two choices.

Launching the screen from the main menu is unchanged, so a test that taps the category button and expects this activity to open still holds. `showCategoryAds` is untouched, so the adapter's write to it still compiles and means the same thing. A test should pin down three things. An empty category table yields the problem dialog, and Retry starts a new load that sees rows added in between. Destroying the activity mid-load leaves no dialog showing and never calls `onPostExecute`. Cancelling the progress dialog finishes the activity.

@@ -1,15 +1,18 @@
 /*
  * Shows the database's category names in a two-column grid, in a full-screen window with no title,
  * with an adaptive banner ad in the bottom container. onCreate sets up the banner first. init then
- * binds views, shows a blocking progress dialog, opens a cursor and starts a LoadCategory task.
- * resize scales the header once the views exist. LoadCategory drains the cursor into cat_arry off
- * the main thread and closes the cursor and database, then on the main thread hands the names and
- * a fixed list of eight drawables to SAKET_CategoryAdapter and dismisses the dialog.
+ * binds views and calls loadCategories, which shows a progress dialog and starts a LoadCategory
+ * task. resize scales the header once the views exist. LoadCategory opens the database, queries it
+ * and drains the cursor into a fresh list off the main thread, closing both whatever happens. On the
+ * main thread it dismisses the progress dialog, hands the names and a fixed list of eight drawables
+ * to SAKET_CategoryAdapter, and offers Retry or Close when the read failed or found nothing. Backing
+ * out of the progress dialog or destroying the screen cancels a load still in flight.
  */
 package saket.bkm.liveearthcameras;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +54,8 @@
     AdView adView;
     private FrameLayout adContainerView;
     ProgressDialog dialog;
+    AlertDialog problemDialog;
+    LoadCategory loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +103,6 @@
 
         cat_recy.setLayoutManager(new GridLayoutManager(mContext, 2));
 
-        // The dialog is not cancelable, so the user waits until onPostExecute dismisses it, which
-        // also happens when no categories are found.
-        dialog = new ProgressDialog(mContext);
-        dialog.setMessage("Fetching Cams...");
-        dialog.setCancelable(false);
-        dialog.show();
-
-        DBhelper = new SAKET_Database(mContext);
-        cursor = DBhelper.getAllCategory();
-
         cat_arry = new ArrayList<>();
         cat_imgs = new ArrayList<>();
         cat_arry.clear();
@@ -129,7 +125,60 @@
             }
         });
 
-        new LoadCategory().execute();
+        loadCategories();
+    }
+
+    /**
+     * Starts a fresh load of the category names. Every run queries the database again, so this is
+     * also what Retry calls.
+     */
+    private void loadCategories() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+
+        // Backing out of the dialog abandons the load and leaves the screen, like the back arrow.
+        if (dialog == null) {
+            dialog = new ProgressDialog(mContext);
+            dialog.setMessage("Fetching Cams...");
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (loadTask != null) {
+                        loadTask.cancel(true);
+                        loadTask = null;
+                    }
+                    finish();
+                }
+            });
+        }
+        dialog.show();
+
+        loadTask = new LoadCategory();
+        loadTask.execute();
+    }
+
+    private void showLoadProblem(String message) {
+        problemDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        problemDialog = null;
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        problemDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void loadBanner() {
@@ -166,37 +215,92 @@
         finish();
     }
 
-    public class LoadCategory extends AsyncTask<Void, Void, Void>{
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise post into this destroyed screen and dismiss a dialog
+        // whose window is gone; dialogs still showing would leak their windows.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (problemDialog != null && problemDialog.isShowing()) {
+            problemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    public class LoadCategory extends AsyncTask<Void, Void, ArrayList<String>>{
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            // moveToFirst returns false for an empty result, which leaves cat_arry empty rather
-            // than failing.
-            if (cursor.moveToFirst()){
-                do {
-                    cat_arry.add(cursor.getString(cursor.getColumnIndex("category")));
-
-                }while (cursor.moveToNext());
-            }
-            // Both are closed here, so the cursor from init serves one run only; running the task
-            // again needs a new query.
-            cursor.close();
-            DBhelper.close();
-
-            return null;
+        protected ArrayList<String> doInBackground(Void... voids) {
+            ArrayList<String> names = new ArrayList<>();
+            SAKET_Database helper = null;
+            Cursor result = null;
+
+            try {
+                // Opening the database and querying it both happen here, off the main thread, and
+                // each run gets its own helper and cursor so a retry never shares them.
+                helper = new SAKET_Database(mContext);
+                result = helper.getAllCategory();
+
+                // moveToFirst returns false for an empty result, which leaves names empty rather
+                // than failing.
+                if (result != null && result.moveToFirst()){
+                    int column = result.getColumnIndex("category");
+                    do {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        names.add(result.getString(column));
+
+                    }while (result.moveToNext());
+                }
+            } catch (RuntimeException e) {
+                // A missing table or column or an unreadable database ends up here; null tells
+                // onPostExecute to offer a retry instead of taking the screen down.
+                return null;
+            } finally {
+                if (result != null) {
+                    result.close();
+                }
+                if (helper != null) {
+                    helper.close();
+                }
+            }
+
+            return names;
         }
 
         @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
-
-            // Runs on the main thread after doInBackground, so the list is complete before the
-            // adapter reads it.
+        protected void onPostExecute(ArrayList<String> names) {
+            super.onPostExecute(names);
+
+            if (isFinishing()) {
+                return;
+            }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            loadTask = null;
+
+            if (names == null) {
+                showLoadProblem("Could not read the camera categories.");
+                return;
+            }
+
+            // Filled on the main thread, so the list is complete before the adapter reads it.
+            cat_arry.clear();
+            cat_arry.addAll(names);
+
             SAKET_CategoryAdapter adapter = new SAKET_CategoryAdapter(mContext, cat_arry, cat_imgs);
             cat_recy.setAdapter(adapter);
 
-            dialog.dismiss();
+            if (cat_arry.isEmpty()) {
+                showLoadProblem("No camera categories were found.");
+            }
         }
 
     }
